When the confirm button is pressed with a price that is positive but below the 1037 minimum, the user only sees a general hint that more choices are possible. It does not say how far short the current selection is, so the user has to guess and retry until the submission finally goes through. The message for this case should also state how much is still missing to reach the minimum. The empty-selection message, the submission at 1037 and above, and the handling of a negative price should behave exactly as they do now.

Today `onClick` rebuilds `selectionCode` from all twenty rows, recomputes `activity.price` through `calculatePrice()` and then branches three ways. A price of 1037 or more calls `FormRandom.sendRequest` with the account token and the code. A price of exactly 0 shows the "empty row" toast. Every other value shows the same general hint, " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ". The comment on that final branch lists both cases it catches: any price from 1 to 1036, and a negative price.

The gap is in that last branch. At that point the listener already knows the exact price and the exact threshold, but it throws the difference away. A user at 1000 and a user at 1 get the same toast, and neither learns what is still needed. The threshold also appears as a bare literal in the condition, in the class comment and in two inline comments. A message that quotes the shortfall would be one more place depending on that number, so the number should live in one spot.

I will give the class a package-level constant, `MIN_PRICE`, set to 1037. The submit condition becomes `activity.price >= MIN_PRICE`, which is the same comparison it is today. I considered computing the shortfall directly inside the toast call. But the text has two parts, the existing hint and the new remaining-amount line, so a small method `belowMinimumMessage()` next to the constructor keeps the branch readable. It reads `activity.price` itself, so it needs no parameter, and its result type does not depend on the numeric type of `price`. That type is probably `int`. The comparisons and the `== 0` check suggest an integral value, so the subtraction should print as a plain whole number.

The old catch-all branch has to be split, because a negative price has no meaningful shortfall. For -5 the difference would come out as 1042, which would tell the user to add more than the whole minimum. So there is a new `else if (activity.price > 0)` branch that shows the extended message, and a final `else` that keeps the original hint unchanged for negative values. The zero branch stays where it is, before both of these, so an empty selection still gets its own message and never reaches the shortfall text.

Take a price of 1000. Under the present lines the user sees only the general hint. Under the new lines the toast shows that hint, then a line break, then a line saying that 37 more is needed to submit. At 1036 the second line says 1. At 1037 nothing changes: `1037 >= MIN_PRICE` holds and `sendRequest` is called with the same arguments, "1" and "0" included. At 0 the empty-row toast appears as before. At -5 the toast is the original hint, character for character.

Several comments become inaccurate and need adjusting. The class Javadoc says "submits only when the price reaches 1037". It should name the constant and mention the shortfall hint. The comment above the `if` says "1037 and above submits" and that every lower value shows "a different message". That still holds, but it should refer to `MIN_PRICE` and describe three non-submitting outcomes. The zero-branch comment mentions "below 1037" and should refer to the constant instead. The old comment "Any price from 1 to 1036, or a negative one, ends up here" is split across the two new branches.

Nothing else in the file depends on these changes. The selection-code construction, the recomputation of the price and the `sendRequest` arguments stay as they are. The one caller constructs the listener with the activity and registers it on the confirm button, and that constructor is untouched. The new constant is package-visible, so the activity could later reuse it for a preview, but nothing requires that now.

A test should drive `onClick` with prices of 1036, 1037, 0, a typical positive value such as 500 and a negative value. It should assert that only 1037 submits. It should check that 500 produces a toast whose second line contains 537 and that 1036 yields 1. It should confirm that 0 and the negative value keep their current messages exactly. It should also check `belowMinimumMessage()` directly, so that the shortfall line always follows the original hint and is separated from it by the line break.

@@ -4,10 +4,17 @@
 
 /**
  * Confirm-button handler: rebuilds the selection code from all 20 rows, recomputes the price, and
- * submits only when the price reaches 1037.
+ * submits only when the price reaches MIN_PRICE (1037); a positive price below that is answered
+ * with the amount still missing.
  */
 class ConfirmClickListener implements View.OnClickListener
 {
+
+  /**
+   * Lowest price that is submitted; any positive price below it is reported together with the
+   * amount still missing.
+   */
+  static final int MIN_PRICE = 1037;
 
   /**
    * The activity whose row choices, selectionCode and price this listener reads and overwrites on
@@ -18,6 +25,16 @@
   ConfirmClickListener(r20pm donationactivity)
   {
     activity = donationactivity;
+  }
+
+  /**
+   * Text shown for a positive price below MIN_PRICE: the general hint followed by the amount still
+   * missing, so the user knows how much more to choose before the code can be submitted.
+   */
+  String belowMinimumMessage()
+  {
+    return " شما یک یا چند انتخاب دیگر میتوانید داشته باشید " + "\n"
+        + " برای ثبت " + (MIN_PRICE - activity.price) + " دیگر لازم است ";
   }
 
   public void onClick(View view)
@@ -51,9 +68,9 @@
     // Recomputed here rather than reusing a value a preview listener stored, so the check below
     // always sees the current choices.
     activity.price = activity.calculatePrice();
-    // 1037 and above submits; exactly 0 and every other lower value each show a different message
-    // and submit nothing.
-    if (activity.price >= 1037)
+    // MIN_PRICE and above submits; exactly 0, a positive price below MIN_PRICE and a negative price
+    // each show a different message and submit nothing.
+    if (activity.price >= MIN_PRICE)
     {
         // The code is sent with the account token.
         FormRandom.sendRequest(activity, activity.accountToken, activity.selectionCode, "1", "0");
@@ -61,12 +78,17 @@
     else if (activity.price == 0)
     {
         // A zero price gets its own message, kept apart from a price that is positive but below
-        // 1037.
+        // MIN_PRICE.
         ToastHelper.show(activity.getApplicationContext(), " شما یک یا چند ردیف را خالی نگه داشته اید ");
+    }
+    else if (activity.price > 0)
+    {
+        // Any price from 1 to MIN_PRICE - 1 shows the general hint plus how much is still missing.
+        ToastHelper.show(activity.getApplicationContext(), belowMinimumMessage());
     }
     else
     {
-        // Any price from 1 to 1036, or a negative one, ends up here.
+        // A negative price has no meaningful shortfall, so it keeps the general hint alone.
         ToastHelper.show(activity.getApplicationContext(), " شما یک یا چند انتخاب دیگر میتوانید داشته باشید ");
     }
   }
